The frostbite tick handler always calls hurt, whatever the FROSTBITE amplifier is. At amplifier 0 (Frostbite I), for an entity that does not carry the effect, or for a non-living entity, it hurts for exactly 0. A negative amplifier gives a negative amount. A zero or negative hit is not meaningful damage, and it probably still counts as a hit for the target.

Wanted: when the amplifier is missing, 0 or negative, the handler deals no damage at all. The freezing build-up stays as it is. Positive amplifiers keep their current damage values.

Each call first adds 2 to the entity's frozen counter. It then picks a factor: 0.1 with PERMAFROST on the main-hand item, 0.3, 0.5, 0.7 or 0.9 for HEATED 4 down to 1 on the chest slot, and 1.1 otherwise. Every branch multiplies that factor by an inline ternary. The ternary yields the FROSTBITE amplifier when the entity is a LivingEntity that has the effect, and 0 otherwise. The result goes straight into m_6469_ as a float.

The weakness is that nothing checks the number before it goes to hurt. Frostbite I has amplifier 0, so the ordinary level-one case ends in a hurt call for 0. The ternary's fallback also produces 0 on purpose, and the else comment even describes a non-living entity taking 0 damage. An amplifier below 0 is possible from saved or hand-edited effect data. The int getter hands it back unchanged, so the handler passes a negative amount to hurt. A zero or negative hurt call is probably not a no-op for living entities, since the hurt path can still start its animation and invulnerability window. In any case it is not damage anyone asked for.

I want to validate the input once, right after the freeze increment. If the entity is not a LivingEntity, or does not have FROSTBITE, the method returns. Otherwise I read the amplifier into a local, and return if it is 0 or less. The branches then use that local instead of repeating the ternary. Placing the guard after m_146917_ matters: the frozen counter keeps climbing exactly as before, even for entities that now take no damage, so only the hurt call is skipped.

I considered a different approach: keep the ternaries and wrap each hurt call in an "amount greater than zero" check. That would mean six identical conditions around six calls, plus a copy of the effect lookup in every branch. The inline ternary is also the part that invents the 0 in the first place. Resolving the amplifier once and rejecting bad values up front removes the source of the problem instead of filtering its output. A one-line return early in the method also matches how the method already handles a null entity.

The pattern variable goes in a negated instanceof joined with ||, so it stays in scope after the if for the m_21124_ call. I name it _livEntFrost so it does not clash with the _livEnt pattern in the PERMAFROST condition. The branches no longer declare their own _livEnt1. The m_21124_ call stays safe because m_21023_ has just confirmed the effect is present.

Two comments become false and need fixing. The PERMAFROST comment says the amount is 0 when the effect is absent. The else comment describes a non-living entity landing there with damage 0. Neither case can reach the branches any more, so both comments have to say so. The factor table and the HEATED ordering do not change.

Examples. Amplifier 0, no enchantments: today the handler calls hurt with 1.1 × 0 = 0.0. With the guard it returns after the freeze increment and never calls hurt. Amplifier 2 with HEATED 3: today 0.5 × 2 = 1.0, and afterwards still 1.0. Amplifier −1 without enchantments: today hurt receives −1.1, and afterwards nothing is dealt. A test should pin these down. Amplifier 0 and a negative amplifier must produce no hurt call but still raise the frozen counter by 2. A non-living entity must likewise only be frozen. Positive amplifiers must give the same values as now, for example 0.1 × 3 = 0.3 with PERMAFROST and 1.1 × 2 = 2.2 without enchantments.

@@ -18,47 +18,42 @@
 			return;
 		// Adds 2 to the current value on every call, so it keeps climbing while the effect lasts.
 		entity.m_146917_(entity.m_146888_() + 2);
+		// Damage scales with the FROSTBITE amplifier. Without a living entity that carries the
+		// effect, or with an amplifier of 0 or below, the amount would be 0 or negative, so no
+		// hurt call is made at all; the freezing above still applies.
+		if (!(entity instanceof LivingEntity _livEntFrost) || !_livEntFrost.m_21023_(WintryArmamentsModMobEffects.FROSTBITE.get()))
+			return;
+		int amplifier = _livEntFrost.m_21124_(WintryArmamentsModMobEffects.FROSTBITE.get()).m_19564_();
+		if (amplifier <= 0)
+			return;
 		// PERMAFROST on this entity's own main-hand item is checked first and overrides any HEATED
 		// chestplate level. The factor then drops as HEATED rises: 4 gives 0.3, 3 gives 0.5, 2
 		// gives 0.7 and 1 gives 0.9.
 		if (EnchantmentHelper.m_44843_(WintryArmamentsModEnchantments.PERMAFROST.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Damage is the factor times the FROSTBITE amplifier, and 0 when the effect is absent.
+			// Damage is the factor times the FROSTBITE amplifier, which is at least 1 here.
 			// For example, PERMAFROST with amplifier 3 gives 0.1 × 3 = 0.3.
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.1 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WintryArmamentsModMobEffects.FROSTBITE.get())
-							? _livEnt1.m_21124_(WintryArmamentsModMobEffects.FROSTBITE.get()).m_19564_()
-							: 0)));
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.1 * amplifier));
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.getEnchantmentLevel(WintryArmamentsModEnchantments.HEATED.get()) == 4) {
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.3 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WintryArmamentsModMobEffects.FROSTBITE.get())
-							? _livEnt1.m_21124_(WintryArmamentsModMobEffects.FROSTBITE.get()).m_19564_()
-							: 0)));
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.3 * amplifier));
 		} else if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.getEnchantmentLevel(WintryArmamentsModEnchantments.HEATED.get()) == 3) {
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.5 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WintryArmamentsModMobEffects.FROSTBITE.get())
-							? _livEnt1.m_21124_(WintryArmamentsModMobEffects.FROSTBITE.get()).m_19564_()
-							: 0)));
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.5 * amplifier));
 		} else if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.getEnchantmentLevel(WintryArmamentsModEnchantments.HEATED.get()) == 2) {
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.7 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WintryArmamentsModMobEffects.FROSTBITE.get())
-							? _livEnt1.m_21124_(WintryArmamentsModMobEffects.FROSTBITE.get()).m_19564_()
-							: 0)));
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.7 * amplifier));
 		} else if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.getEnchantmentLevel(WintryArmamentsModEnchantments.HEATED.get()) == 1) {
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.9 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WintryArmamentsModMobEffects.FROSTBITE.get())
-							? _livEnt1.m_21124_(WintryArmamentsModMobEffects.FROSTBITE.get()).m_19564_()
-							: 0)));
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (0.9 * amplifier));
 		} else {
-			// Reached when HEATED is 0 or above 4. A non-living entity lands here with amplifier
-			// 0, so it takes 0 damage; amplifier 2 gives 1.1 × 2 = 2.2.
+			// Reached when HEATED is 0 or above 4; amplifier 2 gives 1.1 × 2 = 2.2.
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (1.1 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WintryArmamentsModMobEffects.FROSTBITE.get())
-							? _livEnt1.m_21124_(WintryArmamentsModMobEffects.FROSTBITE.get()).m_19564_()
-							: 0)));
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (1.1 * amplifier));
 		}
 	}
 }
